GtcItemList can look an item up by id, but it can only be changed through item objects. Swapping in a fresh item for an id takes a lookup, a remove and an add, and the item loses its place in the list. Callers should be able to replace an item by id in place (or append it if the id is new), drop everything held under an id, ask whether an id is present, and pick out several items by their ids in the order asked for, ignoring unknown ids. Existing calls must behave as they do now.

The class presents itself as a list of GtcItem objects that answers questions by id, yet the only operations that change it are add and remove, and both take an item object. The id is what callers usually have in hand. ClientHandler keeps its user registry in such a list, looks users up by the key from an envelope, and also calls remove with an old user and add with a new one. So the key-based work is done outside the list, with several calls where one would express the intent.

The visible cost is position. Take a list with ids 3, 7 and 12, where the item for 7 has to be refreshed. Today that means findById(7), remove on the result, then add of the new item, and the order becomes 3, 12, 7. With put the new item is set at the index of the old one, so the order stays 3, 7, 12 and the old item comes back as the return value. If the fresh item has id 9, put finds no index, appends it after 12 and returns null.

Shared ids need a decision, because add does nothing to prevent them. The present findById walks the whole list and keeps overwriting its result, so the last match wins. I want put to agree with that: it replaces exactly the item that findById would return. After put, a lookup for that id therefore yields the item just given. Earlier items with the same id are left alone, since clearing them would make a replacement quietly shrink the list.

Removal by id is different. Suppose the list holds a first item with id 7, then one with id 3, then a second item with id 7. Today findById(7) gives the second one, and removing it, assuming equality is by identity, leaves the first, so the next lookup for 7 still succeeds. That is a poor meaning for dropping an id. removeById(7) takes out both, returns the second, which is what findById would have given, and leaves only 3.

To keep these operations consistent I want one place that decides which item an id refers to. A private indexOfId does the scan that findById does now, with the same forward walk over every element, but it remembers the index and starts from -1. findById then becomes a call to it followed by a get, or null for a negative index. For ids 3, 7 and 12, findById(7) goes through index 1 and returns the same item as before, and findById(5) still returns null.

It is tempting to scan from the end and stop at the first match, since that also yields the last one. I keep the full forward walk because it preserves today's behaviour in odd cases too: a null element or an element of the wrong type anywhere in the list makes the lookup fail now, and an early exit would sometimes hide that. This work adds operations, and it should not alter when existing lookups throw.

The larger alternative is a map from id to item beside the list, or in place of it. I decide against it. The list permits several items under one id and callers rely on its order, so a map alone cannot represent it, and a map kept in parallel would go stale if an item's id or a wrapped list changed from outside. Nothing in these lines suggests that the lists are big enough to justify that risk, so a linear scan remains the honest choice.

Picking several items belongs beside getIds, which already hands out ids as an int array. findByIds takes such an array and builds a new list through the no-argument constructor, so the result can be changed without touching the source. It follows the order of the request and skips ids that are not present. Asking the list 3, 7, 12 for 12, 5, 3 gives 12, 3. Today a caller has to write that loop around findById and handle the nulls itself.

A repeated id in the request should not produce the same item twice, because that would create the shared-id situation the other methods have to cope with. findByIds therefore checks the result with containsId before adding, so a request for 7, 7 gives a single item. An empty request gives an empty list. A null array fails with a NullPointerException at the loop, which I find clearer than pretending nothing was asked for.

Lists that cannot be changed need care. put on one of them throws UnsupportedOperationException, whether it would set or append, just as add does. removeById throws when there is something to remove, but returns null without complaint when the id is absent, because it never reaches the removal. I think that is acceptable, since nothing had to change. The no-argument constructor is the right spot to say which methods depend on it, and the opening comment has to stop naming only add and remove.

Two smaller points remain. put reads the id from its argument first, so a null item fails before the list is touched, whereas add accepts null today and continues to. Also, findById now reads the list once more after the scan. The class takes no lock in these lines, and the old loop already read size and elements separately, so sharing a list between threads was never safe here; whether the registry is shared that way still has to be checked among its callers.

Tests should pin the order after put for a known id and for a new one, along with both return values. They should cover the 7, 3, 7 list for findById, put and removeById, and confirm that no 7 is left after removal. For findByIds I want the request order, an unknown id, a repeated id and an empty array. A read-only list should throw from put, and removeById with an absent id should return null on it. The existing lookups deserve one check each for a hit and a miss.

@@ -1,8 +1,8 @@
 /*
- * Holds GtcItem objects in a list and answers id-based queries over them: lookup of one item by
- * id, the ids as an array, and the ids as one comma-separated string. Only the no-argument
- * constructor gives a list that add and remove can change. Every other constructor wraps its input
- * in an unmodifiable view.
+ * Holds GtcItem objects in a list and answers id-based queries over them: lookup of one item or of
+ * several by id, a membership test, the ids as an array, and the ids as one comma-separated string.
+ * Items can also be replaced and removed by id. Only the no-argument constructor gives a list that
+ * can be changed. Every other constructor wraps its input in an unmodifiable view.
  */
 package qnext.external.services.gtc.common.core;
 
@@ -23,6 +23,9 @@
      */
     private final List items;
 
+    /**
+     * Creates an empty list, the only kind that add, put, remove and removeById can change.
+     */
     public GtcItemList() {
         items = new ArrayList();
     }
@@ -47,8 +50,33 @@
         items.add(item);
     }
 
+    /**
+     * Puts the given item in the place of the one that findById returns for the same id, or appends
+     * it when the id is not present yet. Returns the replaced item, or null if there was none.
+     */
+    public GtcItem put(final GtcItem item) {
+        final int idx = indexOfId(item.getId());
+        if (idx < 0) {
+            items.add(item);
+            return null;
+        }
+        return (GtcItem) items.set(idx, item);
+    }
+
     public void remove(final GtcItem item) {
         items.remove(item);
+    }
+
+    /**
+     * Removes every item with the given id, so that findById no longer finds one. Returns the item
+     * that findById would have returned before; null means no item matched and nothing changed.
+     */
+    public GtcItem removeById(final int id) {
+        final GtcItem removed = findById(id);
+        for (int idx = indexOfId(id); idx >= 0; idx = indexOfId(id)) {
+            items.remove(idx);
+        }
+        return removed;
     }
 
     public Iterator iterator() {
@@ -56,18 +84,26 @@
     }
 
     /**
-     * Scans every element without stopping early, so when several items share an id the last one
-     * is returned; null means no item matched.
+     * When several items share an id the last one is returned; null means no item matched.
      */
     public final GtcItem findById(final int id) {
-        GtcItem items_to_find = null;
+        final int idx = indexOfId(id);
+        return (idx < 0) ? null : (GtcItem) items.get(idx);
+    }
+
+    /**
+     * Scans every element without stopping early, so when several items share an id the index of
+     * the last one is returned; -1 means no item matched.
+     */
+    private int indexOfId(final int id) {
+        int found = -1;
         for (int idx = 0; idx < items.size(); idx++) {
             final GtcItem item = (GtcItem) items.get(idx);
             if (item.getId() == id) {
-                items_to_find = item;
+                found = idx;
             }
         }
-        return items_to_find;
+        return found;
     }
 
     @Override
@@ -96,6 +132,22 @@
     }
 
     /**
+     * Returns the items with the given ids as a new, changeable list in the order of the ids. Ids
+     * that are not present are skipped, and an id given more than once yields its item only once.
+     */
+    public GtcItemList findByIds(final int[] ids) {
+        final GtcItemList found = new GtcItemList();
+        for (int idx = 0; idx < ids.length; idx++) {
+            final GtcItem item = findById(ids[idx]);
+            if ((item != null) && !found.containsId(ids[idx])) {
+                found.add(item);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Returns known item IDs in list order.
      */
     public int[] getIds() {
@@ -109,6 +161,10 @@
         return ids;
     }
 
+    public boolean containsId(final int id) {
+        return indexOfId(id) >= 0;
+    }
+
     public int size() {
         return items.size();
     }
